The comma-separated model filters in the driver config are handled too literally. A token with a space after the comma, such as the second token in "MI, POCO", never matches. A token written in lower or mixed case, such as "Redmi 9", never matches either. An empty token, from a doubled or leading comma, matches every phone. That wrongly pulls in drivers and can switch on the audio connection flag.

Filters should ignore surrounding spaces and blank tokens. Model comparisons should ignore case. The entry-0 check against the driver type should also skip blank tokens, so one stray comma cannot decide which drivers a phone gets.

Today `initDriverParams` upper-cases `Build.MODEL` into `modelv`. It then splits each entry's `modelEquals` and `modelContain` strings with a bare `split(",")` and compares every raw piece directly: `equals` for the equals list and `contains` for the contain list. Nothing trims the pieces, nothing changes their case, and nothing skips empty ones. The existing comment above `modelv` already admits one of these problems, saying that a token with lower-case letters can never match.

Surrounding whitespace is the most likely way a hand-edited config goes wrong. In "REDMI 9, M2004J19C" the second token is " M2004J19C", with a leading space, so `modelv.equals` can never be true for it. The contain list has the same problem. The token " MI" is not a substring of "REDMI 9", so an entry whose contain list reads "POCO, MI" silently fails on that phone.

The empty token is worse, because it fails in the other direction. Java's split drops trailing empty strings but keeps leading and inner ones. So "MI,,POCO" or ",MI" yields an empty string, and `modelv.contains("")` is always true. Such an entry is added for every device. If its driver type is "audio", `DriverAudio.CONN_STATUS` is also set to true, and this method never sets it back. One stray comma in a device-specific audio entry therefore turns the audio connection on for every phone.

The entry-0 check after the loop has the same blank-token problem. It tests entry 0's filter tokens against the driver type of the second result with `driverType.contains`. An empty token there forces `ykanstatus` to true, so entry 0 is kept whatever the second result's type is. That in turn decides whether the head is removed and, through the following head check, whether the last result is dropped.

I want one place that turns a filter string into usable tokens. It splits on commas, trims each piece and skips the ones that end up empty. Both model comparisons and the entry-0 check will go through it. On top of that, I will add two small predicates for the model side. One says whether `modelv` equals any token after the token is upper-cased with `Locale.ROOT`. The other says whether `modelv` contains any such token. Upper-casing the token with the same locale that already produces `modelv` makes the comparison case-insensitive without touching how the model string itself is built.

The entry-0 check keeps its case-sensitive `contains`. Only trimming and blank-skipping apply there. Its tokens are compared with a driver type such as "ir_send", not with the model, so upper-casing them would make a lower-case token like "ir" stop matching. That would turn a cleanup into a behaviour change nobody asked for. I considered giving that check case-insensitivity as well, for symmetry, but I cannot tell from this code what case the types and tokens are written in. Leaving the case rule alone is the safer choice.

Moving the loops into predicates also keeps the existing control flow. Before, the equals loop broke on its first hit and added the entry once. Now a true result from the equals predicate adds it once. The contain branch still runs only if the entry is not already in `resultParams`, so an entry matching both lists is still added a single time. I put the `contains` check in front of the predicate, so the membership test is checked before the contain tokens are scanned. The `Utility.isEmpty` guards on each filter move into the tokenizer, which returns an empty list for an empty or null filter. The predicates then report false, which is what the skipped branches did before. The check that decides whether an entry has no filters at all still uses `Utility.isEmpty` on the raw strings. An entry whose filter is only commas or blanks therefore still counts as filtered, and now it matches nothing instead of everything.

Take a phone whose `Build.MODEL` is "Redmi 9", so `modelv` is "REDMI 9". An entry with `modelEquals` "Redmi 9,M2004J19C" is skipped today, because "Redmi 9" differs from "REDMI 9" and "M2004J19C" differs too. With the new lines, "Redmi 9" is upper-cased to "REDMI 9" and the entry is added. An entry with `modelContain` "POCO, MI" also misses today, since neither "POCO" nor " MI" is in "REDMI 9". After trimming, "MI" is found and the entry is added.

Now take a phone whose model is "SM-G991B", and an audio entry with `modelContain` "MI,,POCO". Today the empty middle token matches, so the entry is added and `DriverAudio.CONN_STATUS` becomes true. With the new lines the tokens are "MI" and "POCO", neither is a substring, the entry is left out and the flag is not touched. On the entry-0 side, take an entry 0 with `modelEquals` ",xyz" and a second result of type "ir_send". Today the empty token makes `ykanstatus` true and entry 0 stays. With the new lines only "xyz" is tested, it is not found, and entry 0 is removed, as a config without the stray comma would already do.

Several comments become false and need mending. The one above `modelv` must say that tokens are trimmed and upper-cased before comparison. The comment about the first hit ending the scan goes away with the loop. The contain example gains a note that a blank token matches nothing. The entry-0 comment must say that tokens are trimmed and blank ones skipped, but that the test stays case-sensitive. The class header describes entries "whose filters fit Build.MODEL", and it should say how tokens are now read.

Nothing outside the filter handling changes. The reinsertion of the fixed-position entry is untouched, and so are the head and tail handling, the appended audiotwo entry and the reading and writing of the override file. The constructor and `initDriverParams` keep their signatures, so the driver manager that calls `initDriverParams` still gets a list. The only difference is that a config with spaced, mixed-case or doubled-comma filters now resolves as its author meant. Configs written the old way, with upper-case tokens, no spaces and no empty pieces, produce exactly the same result as before.

A test should give `initDriverParams` a five-entry config against a fixed model. It should check that a mixed-case equals token matches, that a token after ", " matches for both list kinds, and that a doubled comma neither adds the entry nor sets `DriverAudio.CONN_STATUS` (reset to false first). It should also check that an entry 0 whose only matching token was the empty string is removed. A case-sensitivity check on the entry-0 path belongs too, such as a token "IR" against type "ir_send" staying unmatched, so that the decision to leave that comparison alone is pinned down.

@@ -2,7 +2,8 @@
  * Builds the list of driver configurations for this phone from a JSON config. An override file in
  * app storage is used when it parses to a non-empty list; otherwise the bundled raw resource is
  * read. initDriverParams keeps the first entry, every entry with no model filters, and every entry
- * whose filters fit Build.MODEL. It then puts back one fixed-position entry, may drop the head and
+ * whose filters fit Build.MODEL (filter tokens are trimmed, blank ones are ignored and model
+ * comparisons ignore case). It then puts back one fixed-position entry, may drop the head and
  * the tail, and appends a fixed audiotwo entry. Matching an audio entry also sets the shared
  * static DriverAudio.CONN_STATUS, and writeToDriverconfig stores an override that later calls pick
  * up.
@@ -53,8 +54,8 @@
 
     public List<DriverParams> initDriverParams() {
         String driverConfig = getDriverConfig();
-        // Filter tokens are compared case-sensitively against this upper-cased model, so a token
-        // containing lower-case letters can never match.
+        // Filter tokens are trimmed and upper-cased the same way before they are compared with
+        // this model, so "Redmi 9" and " REDMI 9" both match model "REDMI 9".
         String modelv = Build.MODEL.toUpperCase(Locale.ROOT);
         Type type = new TypeToken<List<DriverParams>>() {}.getType();
         List<DriverParams> driverParamsList = (List<DriverParams>) JsonUtil.parseObjecta(driverConfig,type);
@@ -71,29 +72,18 @@
                     resultParams.add(driverParamsList.get(i));
                 } else {
                     // An entry matching both its equals and contains lists is added once.
-                    if (!Utility.isEmpty(emodelEquals)) {
-                        // modelEquals is a comma list of exact model names; the first hit adds the
-                        // entry and ends the scan.
-                        for (String mde : emodelEquals.split(",")) {
-                            if (modelv.equals(mde)) {
-                                // This method only ever sets the static flag to true, so once set
-                                // it stays true on later calls.
-                                if ("audio".equals(driverParamsList.get(i).getDriverType())) DriverAudio.CONN_STATUS = true;//根据手机型号获取到音频设备control_by_self
-                                resultParams.add(driverParamsList.get(i));
-                                break;
-                            }
-                        }
+                    // modelEquals is a comma list of exact model names; blank tokens are ignored.
+                    // This method only ever sets the static flag to true, so once set it stays
+                    // true on later calls.
+                    if (matchesModelEquals(modelv, emodelEquals)) {
+                        if ("audio".equals(driverParamsList.get(i).getDriverType())) DriverAudio.CONN_STATUS = true;//根据手机型号获取到音频设备control_by_self
+                        resultParams.add(driverParamsList.get(i));
                     }
-                    if (!Utility.isEmpty(emodelContain) && !resultParams.contains(driverParamsList.get(i))) {
-                        for (String mdc : emodelContain.split(",")) {
-                            // Contain tokens match as substrings; for example, token "MI" matches
-                            // model "REDMI 9".
-                            if (modelv.contains(mdc)) {
-                                if ("audio".equals(driverParamsList.get(i).getDriverType())) DriverAudio.CONN_STATUS = true;//根据手机型号获取到音频设备control_by_self
-                                resultParams.add(driverParamsList.get(i));
-                                break;
-                            }
-                        }
+                    // Contain tokens match as substrings; for example, token "MI" matches model
+                    // "REDMI 9". A blank token matches nothing rather than every model.
+                    if (!resultParams.contains(driverParamsList.get(i)) && matchesModelContain(modelv, emodelContain)) {
+                        if ("audio".equals(driverParamsList.get(i).getDriverType())) DriverAudio.CONN_STATUS = true;//根据手机型号获取到音频设备control_by_self
+                        resultParams.add(driverParamsList.get(i));
                     }
                 }
             }
@@ -113,19 +103,16 @@
                 String driverType = d2.getDriverType();
                 // Entry 0's filter strings are tested against the driver type of the second
                 // result, not against the phone model. For example, token "ir" is found in type
-                // "ir_send", so entry 0 is kept.
-                if (!Utility.isEmpty(emodelEquals)) {
-                    for (String mde : emodelEquals.split(",")) {
-                        if (driverType.contains(mde)) {
-                            ykanstatus = true;
-                        }
+                // "ir_send", so entry 0 is kept. Tokens are trimmed and blank ones skipped, but
+                // this test stays case-sensitive.
+                for (String mde : splitFilterTokens(emodelEquals)) {
+                    if (driverType.contains(mde)) {
+                        ykanstatus = true;
                     }
                 }
-                if (!Utility.isEmpty(emodelContain)) {
-                    for (String mdc : emodelContain.split(",")) {
-                        if (driverType.contains(mdc)) {
-                            ykanstatus = true;
-                        }
+                for (String mdc : splitFilterTokens(emodelContain)) {
+                    if (driverType.contains(mdc)) {
+                        ykanstatus = true;
                     }
                 }
                 if (!ykanstatus) {
@@ -160,6 +147,48 @@
         aiguoDriverParams.setDriverType("audiotwo");
         aiguoDriverParams.setStudy(false);
         return aiguoDriverParams;
+    }
+
+    /**
+     * Splits a comma-separated filter into its tokens, trimming each and skipping blank ones, so
+     * "MI, REDMI" yields "MI" and "REDMI" and ",MI" yields only "MI".
+     */
+    private List<String> splitFilterTokens(String filter) {
+        List<String> tokens = new ArrayList<>();
+        if (Utility.isEmpty(filter)) {
+            return tokens;
+        }
+        for (String token : filter.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when the upper-cased model equals one of the filter's tokens, ignoring case.
+     */
+    private boolean matchesModelEquals(String modelv, String filter) {
+        for (String mde : splitFilterTokens(filter)) {
+            if (modelv.equals(mde.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the upper-cased model contains one of the filter's tokens, ignoring case.
+     */
+    private boolean matchesModelContain(String modelv, String filter) {
+        for (String mdc : splitFilterTokens(filter)) {
+            if (modelv.contains(mdc.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
